While a service search runs, the spinner line only shows the status text and a turning character. It says nothing about how long the search has been going. A slow search and one that has just started look the same, and the user has no sense of whether to keep waiting. Add an optional display of the elapsed time, in minutes and seconds, to the running line. It should be off by default so existing users see exactly the text they see today. It should also be possible to switch it on or off while the spinner runs.

The spinner thread loops while `this.status.isRunning()` is true. On each pass it builds `text` as a leading space, the status text, two spaces and the current character from `frames`. It then advances the frame index, wrapping it at the end of the array, and fires an "Info" `PropertyChangeEvent` with that text through `SwingUtils.invokeAndWaitSafely`. It sleeps 250 ms between passes. When running stops it fires one event with an empty new value to clear the line.

The line carries nothing that grows over time. The only thing that changes on screen is the spinner character, and it cycles through the same four values forever. That shows the thread is alive, but not how long the wait has been. The spinner already wakes on a fixed cadence and already rebuilds the text each pass, so it is the natural place to show elapsed time. No other part of the class tracks time at all.

I want the option to be opt-in. `ServiceFinder` creates the spinner with `new ProgressSpinner(this)` and calls `addInfoListener`, and nothing more, so it must keep getting the same lines it gets today. A boolean field `showElapsed`, defaulting to false, plus a public setter and getter does that. The field is `volatile` because the setter will usually be called from whatever thread owns the finder, while `run()` reads the flag on the spinner thread. The lock on `addInfoListener` has nothing to do with this flag, so I don't want to borrow it.

The start time has to be captured somewhere. I could take it in the constructor, but the thread may be created some time before it is started. The elapsed figure should measure time spent spinning, not time since construction. So `run()` records `System.currentTimeMillis()` into `startMillis` before the loop begins. Only the spinner thread writes and reads `startMillis`, so it needs no special visibility.

Where the elapsed figure sits in the line matters. A comment in the loop says successive texts end in -, \, | and / and then repeat. If I appended the time after the spinner character, that comment would become false whenever the option is on. The turning character would also stop sitting at the end where the eye expects it. So I put the bracketed time between the status text and the character. The status text and its two spaces come first, then the time in square brackets and two more spaces, then the frame character. The line still ends in the spinner character in every case, and the wrap comment stays accurate.

When the option is off, the extra piece is an empty string. The concatenation then gives exactly the same characters as now: space, status text, two spaces, frame character. That keeps today's output identical. I prefer this to a separate branch that duplicates the whole text expression, because the two shapes cannot drift apart.

Formatting goes in a small private static helper, `formatElapsed`. It divides the milliseconds by 1000 with integer division to get whole seconds, then splits those into minutes and a remainder of seconds. The seconds are zero-padded to two digits. Hours are not split out, so a very long search just shows a larger minute count, such as 75:03. That is fine for a status line and avoids a third field that would almost never appear. A negative difference can only come from the wall clock being set back during a search. I clamp it to zero rather than let the line show a minus sign.

Here are two examples. Say the status text is "Searching" and the frame index is 0. Under the present lines the fired text is " Searching  -". With the option off, the new code fires the same " Searching  -". With the option on and 65,400 ms elapsed, total seconds is 65, minutes is 1 and seconds is 5, so the text is " Searching  [1:05]  -". With 7,900 ms elapsed the integer division gives 7 seconds, and the text is " Searching  [0:07]  -". The figure truncates rather than rounds, which is what a running clock should do.

Switching the option mid-run needs no extra machinery. The loop reads `showElapsed` freshly each pass, so the next event fired after the setter picks up the change, at most one sleep interval later. The start time does not reset when the option is turned on. The figure is the true time since the spinner began, not time since the display was enabled. I think that is the honest reading.

The closing event stays exactly as it is: an "Info" event whose new value is the empty string. With the option on or off, the last running line is replaced the same way, so listeners that clear their label on an empty value need no change. The header comment describing the class needs one more sentence about the optional bracketed time, and the new field gets a short comment saying it is off by default.

I am not making the interval or the frame set configurable here. Either would be a different feature, and the 250 ms cadence is already fine for a clock that shows whole seconds. Each second is covered by about four passes, so the display never skips a second visibly. I am also not adding any way to remove listeners or stop the thread early. This change is only about what the running line says.

A test should pin down a few things. With default settings, the fired texts are unchanged, and successive texts still end in -, \, | and /. With the option on, the text matches the status text followed by a bracketed m:ss value and then the frame character. The helper needs its own checks: 0 gives "0:00", 7,900 gives "0:07", 65,400 gives "1:05", 3,600,000 gives "60:00", and a negative input gives "0:00". Finally, once running ends, the last event carries an empty new value regardless of the option.

@@ -2,7 +2,9 @@
  * Shows a spinning progress indicator on its own thread while the FinderStatus reports running.
  * Every 250 ms it builds a line from the status text plus the next spinner character and fires it
  * as an "Info" PropertyChangeEvent to the registered listeners through SwingUtils. When running
- * ends it fires an empty text once.
+ * ends it fires an empty text once. If the elapsed-time display is switched on, each running line
+ * also carries the time since the spinner started, as minutes and seconds in square brackets
+ * placed just before the spinner character.
  */
 package ds.multiconn.findservice;
 
@@ -20,6 +22,15 @@
 	private int frame = 0;
 	private FinderStatus status;
 	/*
+	 * Whether running lines also show how long the search has been going. Off by default so the
+	 * line reads as it always has. Read on the spinner thread, set from any thread.
+	 */
+	private volatile boolean showElapsed = false;
+	/*
+	 * When the spinner thread began, taken at the start of run().
+	 */
+	private long startMillis = 0L;
+	/*
 	 * Keep track of interested listeners and dispatch events appropriately.
 	 */
     EventListenerList listeners = null;
@@ -31,12 +42,40 @@
 	}
 
 
+	/*
+	 * Turn the elapsed-time display on or off. May be called before or while the spinner runs;
+	 * the next line fired picks up the new setting.
+	 */
+	public final void setShowElapsedTime(
+		boolean show)
+	{
+		this.showElapsed = show;
+	}
+
+
+	/*
+	 * Whether the elapsed-time display is on.
+	 */
+	public final boolean isShowElapsedTime()
+	{
+		return this.showElapsed;
+	}
+
+
 	public final void run()
 	{
 		String text = null;
+		this.startMillis = System.currentTimeMillis();
 		while (this.status.isRunning())
 		{
-			text = " " + this.status.getStatusText() + "  "
+			// The elapsed time goes before the spinner character so the line still ends in it.
+			String elapsed = "";
+			if (this.showElapsed)
+			{
+				elapsed = "[" + formatElapsed(System.currentTimeMillis() - this.startMillis)
+					+ "]  ";
+			}
+			text = " " + this.status.getStatusText() + "  " + elapsed
 				+ this.frames[this.frame];
 
 			// The frame index wraps after the fourth character, so successive texts end in -, \,
@@ -93,6 +132,32 @@
     }
 
 
+	/*
+	 * Format a duration in milliseconds as minutes and two-digit seconds, for example 0:07 or
+	 * 12:45. Hours are not split out; a long search simply shows more minutes. A negative
+	 * duration, from the clock being set back, shows as 0:00.
+	 */
+	private static String formatElapsed(
+		long millis)
+	{
+		if (millis < 0)
+		{
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder();
+		sb.append(minutes).append(':');
+		if (seconds < 10)
+		{
+			sb.append('0');
+		}
+		sb.append(seconds);
+		return sb.toString();
+	}
+
+
     /*
 	 * Fire an event.
 	 */
